The signing helper only offers MD5 as a hex digest. Payment and request code that needs a SHA-1 or SHA-256 hex string, for example to match a server-side checksum, has no way to get one here. The only route would be reusing the private hex encoder, which always emits exactly 32 characters. It would silently truncate longer digests and fail on shorter ones. The helper should offer SHA-1, SHA-256 and any other digest the platform supports as full-length lowercase hex, with the same empty-input behaviour as md5. The output of md5 itself must not change.

Today md5 does three things inline. It returns an empty string for null or empty text. It runs MessageDigest.getInstance("MD5") over the UTF-8 bytes of the input. It passes the 16-byte result to encodeHex. encodeHex allocates a fixed 0x20-character buffer and loops until it has written 32 characters. It reads one input byte for every two characters and writes the high nibble first, then the low nibble, both looked up in HEX_CHARS. The 32 is tied to MD5's 16-byte digest, and the method comment admits as much: it expects at least 16 bytes and always writes 32 characters.

That fixed length is the reason no other digest can be offered. A SHA-256 digest is 32 bytes, so encodeHex would read only the first 16 and return half the hash. A SHA-1 digest is 20 bytes, so the last four would be dropped. A digest shorter than 16 bytes would run j past the end of the array and throw ArrayIndexOutOfBoundsException. The hashing code is also bound to the string "MD5", so adding a second algorithm would mean copying the whole try/catch block.

Take "abc" as an example. Its MD5 is 900150983cd24fb0d6963f7d28e17f72, and md5 produces exactly that today. Its SHA-256 is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. If the digest went through the current encodeHex, the result would stop at ba7816bf8f01cfea414140de5dae2223, which looks like a valid hex string but is wrong. Its SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d, which would be cut to a9993e364706816aba3e25717850c26c. After the change, each of these comes back at full length: 64 characters for SHA-256, 40 for SHA-1, and still the same 32 for MD5.

The first part of the fix is to size the output from the input. I set l to arr.length << 1 instead of the constant 0x20. The loop condition i < l and the two writes per byte stay as they are. Since i grows by two for every increment of j, j ends exactly at arr.length and never reads past it. For a 16-byte MD5 digest, l is still 32, so the characters md5 produces are identical to today's. The payment code builds its sign string with md5, so those values must not move, and they don't. An empty array would now give an empty result rather than an exception, although no digest is ever empty. The method comment has to change, because "at least 16 bytes" and "exactly 32 characters" stop being true.

The second part is a public hash(String input, String algorithm) method. It carries the body md5 has now, with "MD5" replaced by the parameter. I keep the behaviour the same on purpose. Null or empty input still returns "" without computing anything, as the existing comment says, and that comment moves with the check. An unknown algorithm name raises NoSuchAlgorithmException, which is printed, and "" is returned, the same handling md5 has today. md5 then becomes a one-line delegation with "MD5", and it keeps its name and signature, so the payment call site compiles and gets the same string. I also add sha1 and sha256 as thin wrappers over "SHA-1" and "SHA-256". Those are the standard names that MessageDigest guarantees on every Java platform, so the wrappers can't reach the error path in practice.

I considered giving md5 an extra algorithm argument instead of adding a new method. But md5 is a name callers depend on, and an md5 that can compute SHA-256 would be misleading. The other idea the code suggests is a separate encoder per digest length. That would duplicate the nibble logic the existing loop already gets right for any length once the buffer is sized correctly, so one length-aware encoder is the smaller and more honest change.

I leave createToken alone. Its HMAC result is Base64-encoded, not hex, and the signed text and header format are a protocol the server checks. The random helper is untouched as well. The static SecureRandom, HEX_CHARS and the imports already cover everything the new code needs, because MessageDigest, NoSuchAlgorithmException, StandardCharsets and TextUtils are all imported for md5.

The file's header comment describes md5 as turning "the 16-byte digest" into hex. I rewrite that sentence to say that md5, sha1 and sha256 go through hash and that the encoder handles a digest of any length. That way the overview doesn't contradict the new encodeHex.

One edge remains. hash passes algorithm straight to MessageDigest.getInstance, so a null name is left to the platform, which probably throws rather than reporting NoSuchAlgorithmException. Callers are expected to pass a real algorithm name, and the convenience wrappers always do. I don't want to invent a fallback digest, because that would quietly return a hash the caller didn't ask for.

A test should pin the three "abc" vectors above. It should check that md5 returns the same 32-character string as before and that sha1 and sha256 return 40 and 64 lowercase characters. It should check that null and empty input return "" for all three. And it should check that hash with an unknown name such as "NOPE" returns "" instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds request signatures and hashes with the platform crypto APIs. createToken draws a
  * nine-character alphanumeric nonce from random, signs a newline-joined request description with
- * HMAC-SHA1 and returns a MAC-style authorization string. md5 hashes text and turns the 16-byte
- * digest into lowercase hex through encodeHex and HEX_CHARS. The static SecureRandom is shared by
- * all calls.
+ * HMAC-SHA1 and returns a MAC-style authorization string. md5, sha1 and sha256 hash text through
+ * hash, which accepts any MessageDigest algorithm name and turns the digest, whatever its length,
+ * into lowercase hex through encodeHex and HEX_CHARS. The static SecureRandom is shared by all
+ * calls.
  */
 package com.xd.intl.common.net.rest;
 
@@ -74,11 +75,11 @@
     }
 
     /**
-     * Expects at least 16 input bytes and always writes exactly 32 characters, two per byte with
-     * the high nibble first; an MD5 digest is exactly this size.
+     * Writes two characters per input byte with the high nibble first, so the result is always
+     * twice as long as arr: 32 characters for an MD5 digest, 40 for SHA-1 and 64 for SHA-256.
      */
     private static char[] encodeHex (byte[] arr) {
-        int l = 0x20;
+        int l = arr.length << 1;
         char[] rst = new char[l];
         char[] tab = HEX_CHARS;
         int i = 0 ;
@@ -94,11 +95,28 @@
     }
 
     public static String md5(String input) {
+        return hash(input, "MD5");
+    }
+
+    public static String sha1(String input) {
+        return hash(input, "SHA-1");
+    }
+
+    public static String sha256(String input) {
+        return hash(input, "SHA-256");
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of input with the named MessageDigest algorithm and returns the full
+     * digest as lowercase hex. An algorithm the platform does not know is printed and an empty
+     * string is returned, as md5 always did.
+     */
+    public static String hash(String input, String algorithm) {
         // Null or empty input returns an empty string rather than the hash of empty text.
         if (TextUtils.isEmpty(input)) return "";
         try {
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(input.getBytes(StandardCharsets.UTF_8));
-            return new String(encodeHex(md5));
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(input.getBytes(StandardCharsets.UTF_8));
+            return new String(encodeHex(digest));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
